The APN helpers in the base activity are of little use as they stand. The query helper opens the carrier table and closes it without handing anything back. The delete, modify and create helpers work only on one hard-wired entry ("cmnet"). None of them tell the caller whether anything actually changed.

Screens that manage network access points need to read the existing entries and act on any named entry. They also need to know how many rows were touched, or where a new row went.

The current no-argument helpers must keep doing exactly what they do now.

Today the APN section of the activity is five small methods. Each one parses the same carriers content URI into a local variable named URI_PREFER_APN_SET. getAPNs runs a query with no projection or selection, closes the cursor if there is one, and returns void. Its own comment admits that no rows are read or returned.

The other four methods are fixed operations. deleteAPNs deletes the whole table with a null selection. deleteAPN deletes rows whose name is "cmnet". modifyAPN sets apn to "cmnetxx" on rows named "cmnet". createAPN inserts a row with name and apn both "cmnet". All of them throw away what the resolver returns, so a caller cannot tell whether anything happened.

That leaves two gaps, and both come from what the section is for. A screen that wants to show or choose an access point has no way to read the table through this class. A screen that wants to change any entry other than the hard-coded one has to talk to the resolver itself, which defeats the point of having the helpers in the base activity.

The ContentResolver calls already return useful information that we discard. delete and update return a row count, and insert returns the new row's Uri, or null when the provider refuses.

First, the URI. Five identical local Uri.parse calls are the obvious thing to fold together. I will hold the carriers URI in one private static final field, and keep the "every APN method works on this table" comment on that field, where it stays true. The "cmnet" name becomes a second constant, so the no-argument methods share one spelling of it. The "cmnetxx" replacement value stays a literal in modifyAPN, because only that one method uses it.

Second, getAPNs should return what it reads. I looked at a few options for the shape of the result:
- A new value class would be the heaviest choice.
- String arrays would rely on callers remembering positions.
- ContentValues is already imported and already used by the write helpers. It keys each value by the same column names the writes use.

So getAPNs returns a List of ContentValues, one per row, each carrying the "name" and "apn" columns as strings.

I deliberately keep the null projection and look the columns up with getColumnIndex. Asking for a projection of name and apn would make the query throw on a provider whose table lacks one of them. Skipping a missing column just leaves that key out of the element. The cursor is closed in a finally block so a failure while reading rows does not leak it. When the provider returns no cursor at all, the method returns an empty list rather than null, so callers can iterate without a check.

The return type changes from void to List. The method is final and protected, so no subclass overrides it. Any existing call that uses it as a statement still compiles and does the same query.

Third, the write helpers gain parameterised forms:
- deleteAPN(String name) deletes rows matching "name=?" with the given name.
- modifyAPN(String name, String apn) updates the apn column on rows with that name.
- createAPN(String name, String apn) inserts a row with both values.

The existing no-argument methods become one-line delegates with the same literal values. deleteAPN() passes "cmnet". modifyAPN() passes "cmnet" and "cmnetxx". createAPN() passes "cmnet" for both. Their effect on the table is therefore exactly what it is today.

Each method now returns what the resolver reports. The delete and update methods return an int count, and createAPN returns the Uri. deleteAPNs keeps its null selection, so it still clears the whole table, and now returns the count as well.

I considered keeping the write helpers void and only adding getAPNs. A caller could then compare before-and-after lists, but that doubles the queries and races with other writers. The counts the provider already computes are the honest answer.

I also considered one generic method taking a selection string and arguments. That would push SQL fragments into every screen. The task only asks for acting on a named entry, so I keep the "name=?" selection inside the class and bind the name as an argument. Arbitrary text in a name, quotes included, then cannot change the meaning of the clause.

On edge cases, the main one is a null name. Binding null as a selection argument is probably rejected by the provider with an exception. I leave it that way on purpose: silently turning a null name into a null selection would make deleteAPN(null) wipe the whole table, which is far worse than failing loudly. The doc comments say the name must not be null.

A name that matches nothing is not an error. The delete and update methods simply return 0, which is exactly the signal the old void methods could not give. An empty apn string passed to modifyAPN or createAPN is stored as given; the helper does not judge what values the carrier table accepts. If the provider rejects an insert, createAPN returns null, and its comment says so.

As a worked example, take a carrier table holding two rows: name "cmnet" with apn "cmnet", and name "cmwap" with apn "cmwap".
- getAPNs today does the query and returns nothing. Under the new lines it returns a list of two ContentValues, {name=cmnet, apn=cmnet} and {name=cmwap, apn=cmwap}, in the order the cursor yields them.
- modifyAPN() changes the first row's apn to "cmnetxx" both before and after. Today the caller learns nothing; now it receives 1.
- deleteAPN("cmwap") is impossible today. With the new overload it removes the second row and returns 1. A second identical call then returns 0.
- createAPN("ctnet", "ctnet") inserts a third row and returns that row's content Uri under the carriers URI.

Nothing outside this section changes. Brightness, wake locks, the toast and the lifecycle methods are untouched, and so is the URI string itself, so the same provider table is addressed. The only additions outside the APN methods are the two constants, placed next to the other static finals, and an import of java.util.ArrayList for building the result list. List is already imported.

Tests for this should pin down several things:
- getAPNs returns one element per row, with the name and apn values copied.
- It returns an empty list, not null, when the resolver gives no cursor.
- Each no-argument helper issues the same selection, arguments and values as before, namely "name=?" with "cmnet" and an apn of "cmnetxx" for the update.
- The parameterised helpers bind the caller's name rather than the default.
- The returned counts and Uri are the resolver's own return values passed straight through.
- deleteAPNs still sends a null selection.

@@ -54,6 +54,7 @@
 import com.meltadex.mek.MapEngine;
 import com.meltadex.middleware.NaviInit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +62,11 @@
 	// 枚举高低亮度。
 	private static final int HIGH_BRIGHTNESS = 168;
 	private static final int LOW_BRIGHTNESS = 58;
+
+	// Every APN method here works on the telephony carriers table at this content URI.
+	private static final Uri APN_URI = Uri.parse("content://telephony/carriers");
+	// 无参数的 APN 方法所操作的 APN 名称。
+	private static final String DEFAULT_APN_NAME = "cmnet";
 
 	private TelephonyManager telephonyManager = null;
 	/**
@@ -715,56 +721,91 @@
 		return result;
 	}
 	
-	// 查询APN (Access Point Name，即网络接入点)。
-	protected final void getAPNs() {
-		// Every APN method here works on the telephony carriers table at this content URI.
-		final Uri URI_PREFER_APN_SET = Uri.parse("content://telephony/carriers");
-
+	/**
+	 * 查询APN (Access Point Name，即网络接入点)。
+	 * @return one element per row holding its "name" and "apn" columns as strings; a column the
+	 *         table lacks is left out. The list is empty when the provider returns no cursor.
+	 */
+	protected final List<ContentValues> getAPNs() {
+		List<ContentValues> result = new ArrayList<ContentValues>();
 		ContentResolver resolver = this.getContentResolver();
-		// The cursor is only opened and closed; no rows are read or returned.
-		Cursor cursor = resolver.query(URI_PREFER_APN_SET, null, null, null, null);
-		if (cursor != null) {
+		Cursor cursor = resolver.query(APN_URI, null, null, null, null);
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			final int apnIndex = cursor.getColumnIndex("apn");
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				if (nameIndex != -1) {
+					values.put("name", cursor.getString(nameIndex));
+				}
+				if (apnIndex != -1) {
+					values.put("apn", cursor.getString(apnIndex));
+				}
+				result.add(values);
+			}
+		} finally {
 			cursor.close();
 		}
-	}
-
-	// 删除所有APN。
-	protected final void deleteAPNs() {
-		final Uri URI_PREFER_APN_SET = Uri.parse("content://telephony/carriers");
-
+		return result;
+	}
+
+	// 删除所有APN。返回删除的行数。
+	protected final int deleteAPNs() {
 		ContentResolver resolver = this.getContentResolver();
 		// A null selection matches every row, so the whole table is deleted.
-		resolver.delete(URI_PREFER_APN_SET, null, null);
-	}
-
-	// 删除 name=cmnet APN。
-	protected final void deleteAPN() {
-		final Uri URI_PREFER_APN_SET = Uri.parse("content://telephony/carriers");
-
+		return resolver.delete(APN_URI, null, null);
+	}
+
+	// 删除 name=cmnet APN。返回删除的行数。
+	protected final int deleteAPN() {
+		return deleteAPN(DEFAULT_APN_NAME);
+	}
+
+	/**
+	 * 删除指定名称的APN。
+	 * @param name - matched exactly against the "name" column; must not be null.
+	 * @return the number of rows deleted, 0 when no row has that name.
+	 */
+	protected final int deleteAPN(String name) {
 		ContentResolver resolver = this.getContentResolver();
-		resolver.delete(URI_PREFER_APN_SET, "name=?", new String[] { "cmnet" });
-	}
-
-	// 修改 name=cmnet APN。
-	protected final void modifyAPN() {
-		final Uri URI_PREFER_APN_SET = Uri.parse("content://telephony/carriers");
-
+		return resolver.delete(APN_URI, "name=?", new String[] { name });
+	}
+
+	// 修改 name=cmnet APN，将其 apn 改为 "cmnetxx"。返回修改的行数。
+	protected final int modifyAPN() {
+		return modifyAPN(DEFAULT_APN_NAME, "cmnetxx");
+	}
+
+	/**
+	 * 修改指定名称的APN。Only the apn column changes, for each row whose name equals name.
+	 * @param name - matched exactly against the "name" column; must not be null.
+	 * @param apn - the new apn value.
+	 * @return the number of rows updated, 0 when no row has that name.
+	 */
+	protected final int modifyAPN(String name, String apn) {
 		ContentResolver resolver = this.getContentResolver();
 		ContentValues values = new ContentValues();
-		// Only the apn column changes, for each row whose name is "cmnet".
-		values.put("apn", "cmnetxx");
-		resolver.update(URI_PREFER_APN_SET, values, "name=?", new String[] { "cmnet" });
-	}
-
-	// 新增APN。
-	protected final void createAPN() {
-		final Uri URI_PREFER_APN_SET = Uri.parse("content://telephony/carriers");
-
+		values.put("apn", apn);
+		return resolver.update(APN_URI, values, "name=?", new String[] { name });
+	}
+
+	// 新增APN，name 与 apn 均为 "cmnet"。
+	protected final Uri createAPN() {
+		return createAPN(DEFAULT_APN_NAME, DEFAULT_APN_NAME);
+	}
+
+	/**
+	 * 新增指定名称的APN。Inserts one row with name and apn; no other columns are supplied.
+	 * @return the Uri of the new row, or null when the provider rejects the insert.
+	 */
+	protected final Uri createAPN(String name, String apn) {
 		ContentResolver resolver = this.getContentResolver();
 		ContentValues values = new ContentValues();
-		// Inserts one row with name and apn both set to "cmnet"; no other columns are supplied.
-		values.put("name", "cmnet");
-		values.put("apn", "cmnet");
-		resolver.insert(URI_PREFER_APN_SET, values);
+		values.put("name", name);
+		values.put("apn", apn);
+		return resolver.insert(APN_URI, values);
 	}
 }
